When visibility callbacks go missing or arrive unexpectedly, there is nothing to diagnose them with. A check against a layout manager that is absent or not a LinearLayoutManager does nothing and leaves no trace, and a stop drops the cached positions equally quietly. We want log output that says what caused each check, which positions were hidden or shown, why a check was skipped, and which positions were dropped. An unsupported layout manager should be noticeable by default without flooding the log, while routine detail stays off unless enabled. Callbacks, their order and the public methods must stay the same.

This listener turns three kinds of event into the same call: the ON_RESUME handler, the layout change listener and the settled scroll state all invoke checkChildrenVisibility() with no argument. The function is also public, so outside code can call it too. By the time it runs, the information about which event started it is gone. Someone chasing an unexpected onUserVisibilityChange call has to set breakpoints in four paths to learn whether a relayout or a scroll caused it.

The worst gap is the silent skip. The body only works inside the null-safe let and the `is LinearLayoutManager` test, and neither has an alternative path. If a screen uses a StaggeredGridLayoutManager, which is not a LinearLayoutManager, every check ends without a callback, an exception or a message. From outside, that looks the same as a list in which nothing has become visible yet. A null layout manager behaves the same way, but it is usually a passing state during setup, so the two cases deserve different severity.

The second quiet spot is the stop handler. It calls reset(), which replaces cachedVisiblePositions with an empty list, and nothing reports the dropped positions as hidden. The comment there says that the next resume treats every position on screen as shown again. That is deliberate, but a consumer that counts shown and hidden events sees an imbalance with no explanation, so the log should state which positions were dropped.

I want to carry the cause through the code rather than infer it. A private enum, Trigger, has the values RESUME, LAYOUT, SCROLL_IDLE, STOP and CALLER. The public checkChildrenVisibility() stays as a method without parameters and delegates to a private overload with Trigger.CALLER, while the internal paths pass their own value. reset() gets the same treatment through a private clearCache, so the stop handler can be told apart from an explicit reset. A nullable text parameter on the public method would also work, but it would widen the API for something that only the log needs.

ViewHolderVisibilityScrollListener extends this class through the two-argument constructor, so that constructor must not change. I also don't want to add an abstract or open logging hook, because that would make subclasses responsible for a diagnostic that belongs to the base class. Everything new is therefore private, and the subclass name still appears in the output because the prefix uses javaClass.simpleName.

Levels matter because layout passes can be frequent. A check with a non-empty hidden or shown list logs at DEBUG, and a check that changes nothing logs at VERBOSE. All messages go through one helper that asks Log.isLoggable first. The helper is inline and takes the message as a lambda, so with the level disabled no message text is built. Android's default threshold is INFO, which keeps both routine levels quiet until someone raises the level for the tag, whereas a warning is visible without any setup.

The unsupported layout manager gets that warning, but an unconditional one would repeat on every relayout and every settled scroll. I remember the class that was last reported and stay silent while it is unchanged. Keeping the class instead of the layout manager instance means that a replaced manager isn't retained just for logging. If a screen swaps one unsupported type for another, the warning appears again, which is right because the message names the type.

Take the example from the comment in the body: the cache holds [2, 3, 4] and the positions now visible are [3, 4, 5]. Today the callbacks report 2 as hidden and 5 as shown, and nothing is logged. If a settled scroll causes this check and the layout manager's first and last visible positions are 3 and 5, the DEBUG message reads "check on SCROLL_IDLE: range 3..5, visible [3, 4, 5], hidden [2], shown [5]". If a relayout follows with the same positions visible, both lists are empty, and the message moves to VERBOSE with LAYOUT as its cause. The callbacks in both checks are the same as before.

If the activity then stops, the cache holding [3, 4, 5] is emptied as it is now. With DEBUG enabled, the log says "cache cleared on STOP, no hidden callback for [3, 4, 5]". The message has to be produced before the assignment, otherwise it would always print an empty list. An explicit reset() produces the same text with CALLER in place of STOP.

The range is logged next to the visible list because the two can differ. The layout manager may count a position as visible while the per-view test, probably isVisibleToUser, rejects it, for instance when another view covers the list. Seeing "range 2..5, visible [3, 4, 5]" tells the reader that position 2 was considered and turned down, which is a different problem from a position that was never laid out. I log the result before the callbacks run, so the entry exists even if a subclass throws from onUserVisibilityChange.

Construction order needs care. The init block adds the lifecycle observer, and a lifecycle that is already resumed delivers ON_RESUME during addObserver, so a check can run while the object is still being constructed. The property for the reported class must therefore be declared above init. If it came later, its initializer would run after that first check and wipe out the remembered class, and the next layout pass would warn a second time. Placing it beside cachedVisiblePositions avoids this.

The tag has a constraint too. On older Android versions Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, so the class name can't serve as the tag. "VisibilityScroll" has 16 characters and is safe. Because a screen may hold several lists, each message also starts with the subclass name and an identity hash of the recyclerView, so that interleaved entries can be told apart.

Tests should first pin down that the hidden and shown callbacks keep their positions and order with logging on and off. Then an unsupported layout manager should give exactly one warning over several layout passes, and a null layout manager should give none. A stop with a filled cache should log the old positions, and the following resume should still report them as shown. If there are local JVM tests for this class, android.util.Log probably needs a stub or default return values there, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.jalsalix.design.visibilityScrollListener
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -29,18 +30,34 @@
     private var cachedVisiblePositions: List<Int> = mutableListOf()
 
     /**
+     * Class of the unsupported layout manager that was last warned about, so that repeated checks
+     * do not repeat the warning. Declared before init, which may already run the first check.
+     */
+    private var reportedLayoutManagerClass: Class<*>? = null
+
+    /**
+     * What caused a visibility check or a cleared cache. Used for logging only.
+     */
+    private enum class Trigger { RESUME, LAYOUT, SCROLL_IDLE, STOP, CALLER }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "VisibilityScroll"
+    }
+
+    /**
      * Resume re-checks visibility. Stop clears the cache without sending hidden callbacks.
      */
     private val lifecycleObserver = object: LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
-            checkChildrenVisibility()
+            checkChildrenVisibility(Trigger.RESUME)
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun clear() {
             // After a stop, the next resume treats every position on screen as shown again.
-            reset()
+            clearCache(Trigger.STOP)
         }
     }
 
@@ -49,7 +66,7 @@
         // Any re-layout, such as a resize or adapter-driven relayout, re-runs the check without
         // waiting for a scroll.
         recyclerView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            checkChildrenVisibility()
+            checkChildrenVisibility(Trigger.LAYOUT)
         }
     }
 
@@ -57,7 +74,7 @@
         super.onScrollStateChanged(recyclerView, newState)
         // Checks only once the scroll has settled, not on every scrolled frame.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            checkChildrenVisibility()
+            checkChildrenVisibility(Trigger.SCROLL_IDLE)
         }
     }
 
@@ -68,8 +85,15 @@
      * onScrollChange and onUserVisibilityChange methods.
      */
     fun checkChildrenVisibility() {
-        // Does nothing until a LinearLayoutManager is attached, and does nothing for any other
-        // layout manager.
+        checkChildrenVisibility(Trigger.CALLER)
+    }
+
+    private fun checkChildrenVisibility(trigger: Trigger) {
+        // Only logs the reason for skipping until a LinearLayoutManager is attached, and likewise
+        // for any other layout manager.
+        if (recyclerView.layoutManager == null) {
+            log(Log.DEBUG) { "check on $trigger skipped: no layout manager attached" }
+        }
         recyclerView.layoutManager?.let { layoutManager ->
             if (layoutManager is LinearLayoutManager) {
                 layoutManager.let { linearLayoutManager ->
@@ -88,6 +112,8 @@
                     // shown [5].
                     val hiddenPositions = cachedVisiblePositions.minus(visiblePositions)
                     val shownPositions = visiblePositions.minus(cachedVisiblePositions)
+                    // Logged before the callbacks, so the entry exists even if one of them throws.
+                    logCheck(trigger, firstVisible..lastVisible, visiblePositions, hiddenPositions, shownPositions)
                     // Hidden callbacks run before shown ones.
                     hiddenPositions.forEach { onUserVisibilityChange(it, false) }
                     shownPositions.forEach { onUserVisibilityChange(it, true) }
@@ -97,6 +123,8 @@
                     // The cache is replaced only after all callbacks have run.
                     cachedVisiblePositions = visiblePositions
                 }
+            } else {
+                warnUnsupported(trigger, layoutManager)
             }
         }
     }
@@ -105,7 +133,51 @@
      * Reset internal visible positions list
      */
     fun reset() {
+        clearCache(Trigger.CALLER)
+    }
+
+    private fun clearCache(trigger: Trigger) {
+        log(Log.DEBUG) {
+            "cache cleared on $trigger, no hidden callback for $cachedVisiblePositions"
+        }
         cachedVisiblePositions = listOf()
+    }
+
+    /**
+     * Logs the outcome of one check. Layout passes can be frequent, so a check that changed
+     * nothing is logged at VERBOSE instead of DEBUG.
+     */
+    private fun logCheck(
+        trigger: Trigger,
+        range: IntRange,
+        visible: List<Int>,
+        hidden: List<Int>,
+        shown: List<Int>
+    ) {
+        val priority = if (hidden.isEmpty() && shown.isEmpty()) Log.VERBOSE else Log.DEBUG
+        log(priority) {
+            "check on $trigger: range $range, visible $visible, hidden $hidden, shown $shown"
+        }
+    }
+
+    /**
+     * Warns once per layout manager class that no visibility callbacks will be sent.
+     */
+    private fun warnUnsupported(trigger: Trigger, layoutManager: RecyclerView.LayoutManager) {
+        val layoutManagerClass = layoutManager.javaClass
+        if (reportedLayoutManagerClass != layoutManagerClass) {
+            reportedLayoutManagerClass = layoutManagerClass
+            log(Log.WARN) {
+                "check on $trigger skipped: ${layoutManagerClass.name} is not a LinearLayoutManager"
+            }
+        }
+    }
+
+    private inline fun log(priority: Int, message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, priority)) {
+            val listId = Integer.toHexString(System.identityHashCode(recyclerView))
+            Log.println(priority, LOG_TAG, "${javaClass.simpleName}@$listId: ${message()}")
+        }
     }
 
     /**
